Choosing the 2D scatter matrix plot for a type 2 task runs through matrix handling written out inside the action handler. The choice between design variable and response is made again for every problem, although it depends only on the selected item. The handler also declares variables long before they have a value, counts responses without using the count, and spells out a boolean as an if/else when updating the menu state. Make this easier to read and check. Plots and menu behaviour should stay the same, except that a variables-only plot need no longer fail when response rows are missing.

For a type 2 task, actionPerformed loads the design matrices, reads dvarMatrix and respMatrix, and builds a transposed matrix with one row per selected list item and one column per problem. All of that sits in the middle of a method whose main job is to run a dialog and show a plot. The index arithmetic is the only real logic there, and it is the part hardest to pick out.

The awkwardness is in the loop order. The outer loop walks the problems and the inner loop walks the selected items, so the test of selectedIUserArray[i] against numDvars runs for every cell. Its answer depends only on i. The nesting hides a simple fact: each output row is one column copied from one of two matrices. A reader has to follow both branches and the subtraction to see that.

I want to move this work into a private method, getSelectedDesignValues, and turn the loops round. For each selected item I decide once whether it is a variable, pick the source matrix and the column, and then copy that column over all problems. The transposition is then visible in a single assignment, matrix[i][j] = source[j][column], and the branch in actionPerformed becomes one call.

Take three variables and two problems, with dvarMatrix {{1, 2, 3}, {4, 5, 6}}, respMatrix {{10, 11}, {20, 21}} and selected indices {1, 4}. The present loops fill 2 and 11 for the first problem, then 5 and 21 for the second, giving {{2, 5}, {11, 21}}. With the loops reversed, index 1 is below 3, so column 1 of dvarMatrix gives {2, 5}. Index 4 is not, so column 1 of respMatrix gives {11, 21}. The matrix is identical; only the order of filling differs.

The boundary deserves the same care. With three variables, index 2 is the last variable and index 3 is the first response, because the comparison is strictly less than numDvars. I keep that comparison as it is, and the subtraction still maps 3 to response column 0. An empty selection gives a matrix with no rows both before and after.

One local in the present block, numResps, is computed from respMatrix[0].length and never read. Dropping it has a small effect I should state plainly: today, if dvarMatrix has rows but respMatrix has none, that line throws even when only variables are selected. Afterwards such a selection is copied without touching respMatrix, while selecting a response still fails at the row access. I consider that an improvement, since a variables-only plot needs no response data, but it is a difference and not pure tidying. An empty dvarMatrix still fails on dvarMatrix[0], as now.

The method takes the TaskInfo rather than an id, so the call to getDesignMatrices receives exactly the same expression it does today. It loads the matrices first and reads the two getters afterwards, because the getters presumably return what that call has just loaded. I declare throws Exception on it so that any failure from the database object leaves the method unhandled and still reaches the handler's existing handleException path, instead of being caught in a second place.

With the block gone, the early declarations lose their purpose. matrix and task both start as null at the top of the handler and get their real values much later. I declare task where the dialog returns it, and matrix just before the type check without a dummy value. The compiler then insists that each branch assigns it, which a null initialiser would quietly excuse. An alternative is to leave the loops in place and only swap their order, but the handler would still mix dialog flow with index arithmetic, so I prefer the separate method.

updateState has the same kind of surplus on a smaller scale: it tests getProjectOpenStatus and calls setEnabled(true) or setEnabled(false) accordingly. Passing the status straight to setEnabled says the same thing in one line. An open project gives true and enables the item; no open project gives false and disables it. The public method keeps its name and signature, and the Controller, which registers this action by constructing it with a name and itself, needs no change.

A test should pin down the mapping rather than the drawing. The mixed selection above, together with indices 2 and 3 for three variables, covers the transposition and the boundary between the two matrices. A selection in non-adjacent positions shows that row order follows the selection. A variables-only selection with no response rows documents the one intended difference. Since the method is private and reads through the task database, such a test probably needs a prepared type 2 task, or a check by hand of the resulting plot against known design values.

@@ -43,9 +43,6 @@
    */
   public void actionPerformed(ActionEvent event) {    
     try {
-		double[][] matrix = null;
-		TaskInfo task = null;
-
 		// The dialog opens on the last task that ran; it is shown modally so the selections below
 		// are read after it closes.
 		GetDvarRespIDs vdrDlg = new GetDvarRespIDs(getController().getVdocGUI(),
@@ -55,7 +52,7 @@
 		vdrDlg.getShowBoundsCheckBox().setEnabled(false);
 		vdrDlg.setVisible(true);
 
-		task = vdrDlg.getSelectedTask();
+		TaskInfo task = vdrDlg.getSelectedTask();
 		int [] dvarRespIDs = vdrDlg.getDvarRespIndices();
 		int [] dvarRespTypes = vdrDlg.getDvarRespTypes();
 		String [] dvarRespNames = vdrDlg.getDvarRespNames();
@@ -70,28 +67,9 @@
 
         // Task type 2 reads design matrices directly; other types plot a Pareto front from the
         // results database.
+        double[][] matrix;
         if ( task.getType() == 2) {
-            getTaskDB().getDesignMatrices(task.getTaskID());
-            double[][] dvarMatrix = getTaskDB().getDvarMatrix();
-            double[][] respMatrix = getTaskDB().getRespMatrix();
-            // Each problem row holds design variables first; list indices below numDvars pick a
-            // variable, higher ones a response. With 3 variables, index 4 reads response column 1.
-            int numDvars = dvarMatrix[0].length;
-            int numResps = respMatrix[0].length;
-            int numProblems =  dvarMatrix.length;
-            // Rows are the selected items and columns the problems, the transpose of the stored
-            // matrices.
-            matrix = new double[selectedIUserArray.length][numProblems];
-
-            for (int j = 0; j < numProblems; j++) {
-                for (int i = 0; i < selectedIUserArray.length; i++) {
-                    // first get the dvar information for jth problem
-                    if (selectedIUserArray[i] < numDvars)
-                        matrix[i][j] = dvarMatrix[j][selectedIUserArray[i]];
-                    else  // get the designMatrix for the responses jth problem
-                        matrix[i][j] = respMatrix[j][selectedIUserArray[i]-numDvars];
-                }
-            }
+            matrix = getSelectedDesignValues(task, selectedIUserArray);
             
         } else {
             // get the pareto front
@@ -112,14 +90,41 @@
 	}
   } //actionPerformed
 
+    /**
+     * Method to collect the values of the selected list items over all problems of a task.
+     * @param task the task whose design matrices are read.
+     * @param selectedIndices the selected list indices, design variables before responses.
+     * @return double[][] matrix: one row per selected item, one column per problem.
+     * @throws Exception if the design matrices cannot be read.
+     */
+    private double[][] getSelectedDesignValues(TaskInfo task, int[] selectedIndices) throws Exception {
+        getTaskDB().getDesignMatrices(task.getTaskID());
+        double[][] dvarMatrix = getTaskDB().getDvarMatrix();
+        double[][] respMatrix = getTaskDB().getRespMatrix();
+        int numDvars = dvarMatrix[0].length;
+        int numProblems = dvarMatrix.length;
+
+        // The result is the transpose of the stored matrices, which hold one row per problem.
+        double[][] matrix = new double[selectedIndices.length][numProblems];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            // List indices below numDvars pick a variable, higher ones a response.
+            // With 3 variables, index 4 reads response column 1.
+            boolean isDvar = selectedIndices[i] < numDvars;
+            double[][] source = isDvar ? dvarMatrix : respMatrix;
+            int column = isDvar ? selectedIndices[i] : selectedIndices[i] - numDvars;
+
+            for (int j = 0; j < numProblems; j++)
+                matrix[i][j] = source[j][column];
+        }
+
+        return matrix;
+    } //getSelectedDesignValues
+
 	/**
 	 * Method that sets the menu item unenabled if no project is open.
 	 */
 	public void updateState() {
-        if (getController().getProjectOpenStatus()) 
-        	setEnabled(true);
-        else
-            setEnabled(false);
+        setEnabled(getController().getProjectOpenStatus());
     } //updateState 
 
     /**
